Quiz duration and allowed attempts can show values the server never sent. When `duration_minutes` or `attempts_allowed` in the cached JSON holds something that is not a usable number, such as "abc", an empty string, an object, `true`, or a number too large for an int, the quiz reports 0 or another made-up figure. A student may then read "0 minute(s) once started". Such values should count as not set, exactly like a missing field. Real numbers and numeric text must read as they do today, and the text settings and the shuffle flag must keep their results.

The weakness sits in `rawJsonIntField`. When the JSON is present and parses, it returns null only when the field is missing or is JSON null; everything else goes through Jackson's `asInt()`, which falls back to 0 when it cannot convert. The comment above it says so openly, with "abc" giving 0. So the method has a way to say "no value", but it does not use it for a value that is present and unreadable. A zero that really came from the server and a zero that only means a failed conversion look the same to whoever asks.

That matters because of how the result is used. The student detail screen adds a Duration row whenever `durationMinutes()` is not null and appends "minute(s) once started" to it, and it treats `attemptsAllowed()` in much the same way. With a bad value, the null check passes and the student is told the quiz lasts 0 minutes or allows 0 attempts. Leaving the row out is the honest outcome, and the callers already know how to do that. The group quizzes panel reads both numbers too; since null is already a possible answer there, it probably copes, but its handling of null is worth a quick check.

Failed text is not the only case. `asInt()` on a JSON number beyond the int range narrows it, so 3000000000 comes out as -1294967296, and a JSON `true` comes out as 1. Neither is something the server meant as minutes or attempts. I want one rule to cover them all: only a JSON number or numeric text counts, it has to fit an int, and anything else is null.

The obvious small fix is to accept only nodes that Jackson reports as ints. I decide against it because it would also reject values that read properly today. Numeric text such as "45" gives 45 now, and a fractional 45.5 gives 45. Cached rows may well contain either form, and turning those into null would hide a setting that currently displays correctly. Calling `asInt` with an unlikely default does not help either, because any int I pick could be a real value, and the narrowing of large numbers would remain.

Reading the field with `asDouble(Double.NaN)` avoids both problems. A double represents every int exactly, so nothing in the accepted range loses precision, and NaN cannot be confused with a real setting. Blank or non-numeric text becomes NaN, and NaN fails both comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a single range check rejects unreadable and oversized input together. The cast to int then drops the fraction toward zero, which matches what happens to 45.5 at present. Booleans need a separate guard, since Jackson converts them to 1.0 or 0.0, so I check for a number or text node before converting; that guard turns away objects and arrays as well.

Two inputs show the difference. With `{"duration_minutes":"abc"}`, the present code finds a text node, `asInt()` returns 0, and the screen prints "0 minute(s) once started"; the new code gets NaN, the range check fails, and the result is null, so the row is not added. With `{"duration_minutes":"45"}`, the present code returns 45, and the new code reads 45.0, finds it in range and returns 45 as before.

While reworking this I also want the lookup itself in one place. The null check, the parse, the field fetch and the catch are written out in `studentBucket`, `shuffleQuestions`, the text helper and the int helper. The rule "missing, JSON null or unparseable means absent" is the very rule I am extending for numbers, and it is easier to trust when it is stated once. So a private `rawJsonField` returns the node or null, and each reader decides only how to convert it. It still parses on every call, so the header's remark about that stays true.

The other readers must not shift. `studentBucket` already performs the same steps as the text helper, so delegating to it gives the same text or null. For `shuffleQuestions`, an explicit JSON null used to reach `asBoolean(false)` and give false; now the helper returns null for it and the null check gives false. A null `rawJson` or a parse error also ends in false there, and other values still go through `asBoolean(false)`.

A genuine zero deserves a deliberate decision. I leave 0 and negative numbers alone when the server really sends them. An `attempts_allowed` of 0 may carry a meaning on the server side, and nothing here tells me otherwise, so reinterpreting it would be a guess. The goal is only that an unreadable value is never reported as a number.

A test should pin null for "abc", an empty string, `true`, an object and 3000000000, for both the duration and the attempts. Beside those it should keep 45 for the number 45, the text "45" and 45.5, and 0 for a real 0. It is also worth checking the boundaries, 2147483647 accepted and 2147483648 rejected, together with `shuffleQuestions` giving false for JSON null and for broken JSON.

@@ -1,7 +1,8 @@
 /*
  * Cached quiz with typed title, status and due date; other settings are read from the raw JSON on
  * demand. Every accessor parses rawJson again on each call, and a null rawJson or parse error
- * gives null, or false for shuffleQuestions.
+ * gives null, or false for shuffleQuestions. A numeric setting that holds no usable number also
+ * gives null, so callers can treat it as not set.
  */
 package com.nexus.desktop.models;
 
@@ -20,19 +21,8 @@
         Instant updatedAt,
         Instant cachedAt
 ) {
-    /**
-     * Same lookup as rawJsonTextField written inline; a missing or JSON-null student_bucket gives
-     * null.
-     */
     public String studentBucket() {
-        if (rawJson == null) return null;
-        try {
-            JsonNode node = JsonMapper.get().readTree(rawJson);
-            JsonNode field = node.get("student_bucket");
-            return field == null || field.isNull() ? null : field.asText();
-        } catch (Exception e) {
-            return null;
-        }
+        return rawJsonTextField("student_bucket");
     }
 
     public String description() {
@@ -43,10 +33,12 @@
         return rawJsonTextField("instructions");
     }
 
+    /** Null when the quiz has no duration or the value is not a usable number. */
     public Integer durationMinutes() {
         return rawJsonIntField("duration_minutes");
     }
 
+    /** Null when the quiz has no attempt limit set or the value is not a usable number. */
     public Integer attemptsAllowed() {
         return rawJsonIntField("attempts_allowed");
     }
@@ -56,39 +48,41 @@
      * default for values it cannot read as a boolean.
      */
     public boolean shuffleQuestions() {
-        if (rawJson == null) return false;
-        try {
-            JsonNode node = JsonMapper.get().readTree(rawJson);
-            JsonNode field = node.get("shuffle_questions");
-            return field != null && field.asBoolean(false);
-        } catch (Exception e) {
-            return false;
-        }
+        JsonNode field = rawJsonField("shuffle_questions");
+        return field != null && field.asBoolean(false);
     }
 
     private String rawJsonTextField(String fieldName) {
+        JsonNode field = rawJsonField(fieldName);
+        return field == null ? null : field.asText();
+    }
+
+    /**
+     * The one lookup behind every accessor: a null rawJson, a parse error, a missing field and a
+     * JSON null all give null.
+     */
+    private JsonNode rawJsonField(String fieldName) {
         if (rawJson == null) return null;
         try {
             JsonNode node = JsonMapper.get().readTree(rawJson);
             JsonNode field = node.get(fieldName);
-            return field == null || field.isNull() ? null : field.asText();
+            return field == null || field.isNull() ? null : field;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * asInt converts numbers and numeric text and returns 0 for anything it cannot convert, so
-     * only a missing or JSON-null field gives null; e.g. "abc" gives 0.
+     * Reads JSON numbers and numeric text, cutting off any fraction, so 45.5 gives 45. Anything
+     * else, and any value outside the int range, gives null like a missing field; an unreadable
+     * value such as "abc" is never reported as 0.
      */
     private Integer rawJsonIntField(String fieldName) {
-        if (rawJson == null) return null;
-        try {
-            JsonNode node = JsonMapper.get().readTree(rawJson);
-            JsonNode field = node.get(fieldName);
-            return field == null || field.isNull() ? null : field.asInt();
-        } catch (Exception e) {
-            return null;
-        }
+        JsonNode field = rawJsonField(fieldName);
+        if (field == null || !(field.isNumber() || field.isTextual())) return null;
+        // Blank or non-numeric text becomes NaN, which fails the range check.
+        double value = field.asDouble(Double.NaN);
+        boolean fitsInt = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        return fitsInt ? (int) value : null;
     }
 }
